An answer cannot say whether an assignment was taken away or never existed. `isAssignedMe` returns false both for a user whose assignee entries are all deleted and for a user who has no entry at all. In the same way, an answer whose assignees have all been removed looks like one that was never assigned to anyone. Screens need this difference to explain to a user why an issue is no longer theirs. Make it possible to ask for it, both for one user and for the answer as a whole. The results of the existing checks must stay as they are.

The data for this distinction is already in the model. Each entry in `internalAssignes` has a `user` and an `isDeleted` flag, so a removed assignee can stay in the list as a deleted entry. `isAssignedMe` reads both values, but it reduces them to one Boolean: it returns true on the first entry that matches the user and is not deleted, and false in every other case. "Removed" and "no entry" therefore give the same result.

Two example inputs show the loss. Take user 5 and a list holding one entry for user 5 with `isDeleted` true. The present loop skips that entry and `isAssignedMe(5)` returns false. With an empty list the loop has nothing to visit and the result is again false. Navigation to an issue negates `isAssignedMe`, so it gets true in both situations and cannot choose a different message for them.

I want a result with three values, because a user can have an active entry, only deleted entries, or no entry. A second Boolean such as "was removed" would also work, but the caller would then have to combine two calls and think about a fourth combination that cannot occur. A small enum nested in `Answer` names the three cases directly and works well in a `when`. I call the empty case `NONE` rather than "never", since the method only knows the entries this answer holds. Whether deleted entries are always kept locally and sent by the server still has to be checked; if one is dropped, the user falls back to `NONE`, which is no worse than today's false.

The new `assignmentStateOf` walks the same list. It ignores entries of other users, returns `ACTIVE` at the first entry that is not deleted, and remembers `REMOVED` when it meets a deleted one. For the two inputs above it gives `REMOVED` and `NONE`. The case that needs care is a user with several entries, for example one deleted and one active after being assigned again. The active entry has to win in either order, so the method must not stop at the first match.

`isAssignedMe` can then be a comparison with `ACTIVE`, which keeps the rule for matching entries in one place. Its results do not change: both `REMOVED` and `NONE` compare as false, and an active entry still gives true. For a null user id the new method returns `NONE` before it touches the list, so `isAssignedMe(null)` is still false. The class comment currently says that a null user id always gives false, which does not fit a method returning an enum, so that sentence has to mention the new result too.

The answer as a whole has the same gap. `hasExternalAssignees` uses `any { !it.isDeleted }`, which is false for an empty list and for a list of deleted entries alike. I add `hasOnlyRemovedAssignees`, which looks at the internal and external lists together, because an answer with a remaining external assignee is still assigned even if every internal one is gone. The emptiness check is essential: `all` returns true on an empty list, so without it an answer with no entries at all would be reported as having lost its assignees.

I considered offering the per-user state for external assignees as well. Among assignee entries, the checks in this code match users only against internal ones, and external people are probably not the signed-in users who open these screens. I leave that out and cover external entries only in the check on the whole answer. Nothing stored or exchanged as JSON is affected, since the additions are methods and a nested type, with no new property on the answer.

Tests should pin the three states for one user, with the deleted-then-active and active-then-deleted orders both giving `ACTIVE`, and a null id giving `NONE`. They should also assert that `isAssignedMe` is true only for `ACTIVE`. For `hasOnlyRemovedAssignees` the useful cases are two empty lists (false), one deleted internal entry with no external ones (true), and one deleted internal entry beside an active external one (false).

@@ -1,8 +1,9 @@
 /*
  * Holds one answer to a question, stored locally and exchanged as JSON through Gson, with
  * SerializedName mapping properties to server keys. The helper methods check one user against the
- * internal assignees, the answer's author and the sync flags, and a null user id always gives
- * false. Equality compares references, not field values. toMinimalAnswer copies a subset of the
+ * internal assignees, the answer's author and the sync flags. A null user id always gives false,
+ * or AssignmentState.NONE where the result is an assignment state.
+ * Equality compares references, not field values. toMinimalAnswer copies a subset of the
  * fields into a MinimalAnswer.
  */
 package com.elrilix.whitelabel.model
@@ -90,13 +91,21 @@
     }
 
     fun isAssignedMe(currentUserId: Long?): Boolean {
-        currentUserId ?: return false
+        // A user who appears only in deleted entries is REMOVED and gets false.
+        return assignmentStateOf(currentUserId) == AssignmentState.ACTIVE
+    }
+
+    // Tells a user whose assignment was deleted from one who has no entry in this answer.
+    fun assignmentStateOf(userId: Long?): AssignmentState {
+        userId ?: return AssignmentState.NONE
+        var state = AssignmentState.NONE
         for (assigned in internalAssignes) {
-            // Deleted entries are skipped, so a user who appears only in deleted entries gets
-            // false.
-            if (assigned.user == currentUserId && !assigned.isDeleted) return true
+            if (assigned.user != userId) continue
+            // One active entry outweighs any deleted ones, whatever their order.
+            if (!assigned.isDeleted) return AssignmentState.ACTIVE
+            state = AssignmentState.REMOVED
         }
-        return false
+        return state
     }
 
     fun isMyChangesSynchronized(currentUserId: Long?): Boolean {
@@ -114,6 +123,15 @@
 
     fun hasExternalAssignees(): Boolean {
         return this.externalAssignes.any { !it.isDeleted }
+    }
+
+    // True when the answer has assignee entries, internal or external, and all are deleted. An
+    // answer without any entry gives false.
+    fun hasOnlyRemovedAssignees(): Boolean {
+        val hasEntries = internalAssignes.isNotEmpty() || externalAssignes.isNotEmpty()
+        return hasEntries
+                && internalAssignes.all { it.isDeleted }
+                && externalAssignes.all { it.isDeleted }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -157,6 +175,16 @@
         categoryId
     )
 
+    // How one user relates to the internal assignees of an answer.
+    enum class AssignmentState {
+        // No entry for the user
+        NONE,
+        // At least one entry that is not deleted
+        ACTIVE,
+        // Only deleted entries
+        REMOVED
+    }
+
     // Severities rank low 1, medium 2, high 3. New answers default to low.
     companion object {
         const val SEVERITY_HIGH = 3
